The beerify screen can only be driven by clicking its button. Pressing Enter does nothing unless the button happens to have keyboard focus, which usually means the player clicked it first. When it does have focus, holding Enter probably fires the action again on every key repeat, sending a burst of packets and running the local action each time. Enter and keypad Enter should run the same action as the button on every open of the screen, exactly once per key press, and respect the button being made inactive. Mouse clicks must keep working as they do now.

Today the screen has a single action. It is the lambda built in init, which sends a BeerRecipeItemGUIButtonMessage with id 0 and the block position to the server. Then it calls BeerRecipeItemGUIButtonMessage.handleButtonAction locally, so the client's slots update without a round trip. The only key the screen handles itself is Escape. keyPressed compares the raw key value with the literal 256, closes the container through the player, and passes everything else to super.keyPressed.

So Enter, code 257, and keypad Enter, code 335, simply fall through to the superclass. On a fresh open nothing is focused, so Enter does nothing. After the player clicks the button, the vanilla widget code probably gives that button focus. From then on Enter reaches the button's own key handling and presses it. That handling has no idea of key repeat, so holding Enter probably fires onPress once per repeat event. Each firing sends a packet and also runs the action locally, so the client can run ahead of the server for a moment. The behaviour is also inconsistent: the same key does nothing until the mouse has touched the button.

Here is what I want. Enter and keypad Enter run the action from the moment the screen opens, once per physical press. They must behave the same whether or not the button is focused. Mouse clicks stay exactly as they are. The action is one fixed pair of calls, the packet and then the local handler. So I pull it out of the lambda into a private method, beerify, and have both the button and the key path call it. The comment explaining why the action also runs locally moves with it, so it stays next to the code it describes. The button's press handler becomes a call to beerify, and its label, bounds and the guistate registration under "button:button_beerify" stay as they are. An existing test presses renderables.get(0) and expects the action to run. That still holds, because the button is still the first renderable widget and its press still sends and runs the same message.

For repeat suppression I considered a time-based cooldown, comparing System.currentTimeMillis against the last press. It picks an arbitrary window, though. It would also either throttle deliberate fast presses or still let through a slow OS repeat rate. What I actually want is once per press, and that maps directly onto key down and key up. A boolean beerifyKeyHeld is set when Enter triggers the action and cleared in a new keyReleased override. While it is set, further keyPressed events for Enter are swallowed. This uses only the KeyEvent and InputConstants.getKey calls the file already uses for Escape, plus the matching keyReleased hook on the same screen class.

The Enter branch has to return true even when it decides not to fire. If it returned false or fell through to super.keyPressed, a focused button would still get the event and press itself. That would bring back the double firing and the repeat flood I am trying to remove. Consuming Enter in the screen before super sees it means there is exactly one path from the Enter key to the action. Nothing else on this screen uses Enter, so consuming it costs nothing.

The key path also checks button_beerify.active before firing. The button is published in the shared guistate map so other code can look it up. That code could plausibly disable it, for example while the recipe is not satisfiable. A keyboard shortcut that bypasses a disabled button would be surprising, so the shortcut follows the button's state. I do not add a null check on button_beerify. init always runs before the screen receives input, and it always assigns the field.

While I am in keyPressed I replace the literals with InputConstants.KEY_ESCAPE, KEY_RETURN and KEY_NUMPADENTER, so the three codes read alike. The existing comment says "256 is the Escape key code". I keep that fact in the comment but tie it to the named constant. Escape still closes the container through the player and returns true, so its behaviour does not change. The key test lives in a small static helper, isBeerifyKey. keyPressed and keyReleased then agree on which keys count as Enter, and adding another key later only touches one place.

Here is an example. The screen opens and the player presses and holds Enter for a second, then releases it. Under the current lines, key 257 is not 256, so it goes to super.keyPressed. Nothing is focused, so nothing happens, and neither the initial press nor any of the repeats sends anything. Under the new lines, the first keyPressed sees 257, finds beerifyKeyHeld false and the button active, sets the flag and calls beerify once. That is one packet and one local run. Each repeat event finds the flag set and returns true without acting. The release clears the flag. A second example is the same hold after the player has already clicked the button once. Today that probably produces one action per repeat event through the focused button. With the change it produces exactly one, because the screen consumes Enter before the button can see it.

There is one edge case I accept. If the window loses focus while Enter is held, the release event may never arrive, and the flag stays set. The next Enter press is then swallowed, but its release clears the flag, and every later press works. That costs at most one press, and only in an unusual case. It is better than risking a flood. Reopening the screen creates a fresh screen with the flag false. A resize reruns init but keeps the flag, which is correct for a key that really is still held.

The class comment currently says the button sends the action to the server. I extend it to mention the Enter key, so it stays accurate about how the action is triggered. Nothing about the message format, its id 0 or the coordinates changes, so the server side needs no change.

A test should pin down several things. Pressing Enter on a freshly opened screen runs the action once. A second keyPressed for Enter without a release in between runs nothing more. After keyReleased, the next Enter press runs it again. Keypad Enter behaves the same as Enter. With button_beerify set inactive through guistate, Enter runs nothing but is still consumed. Escape still closes the container. The existing test that presses the first renderable should keep passing unchanged.

@@ -19,7 +19,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * Screen for the recipe item's menu. Its button sends the beerify action to the server.
+ * Screen for the recipe item's menu. Its button, or the Enter key, sends the beerify action to the
+ * server.
  */
 public class BeerRecipeItemGUIScreen extends AbstractContainerScreen<BeerRecipeItemGUIMenu> implements BeerModScreens.ScreenAccessor {
 	/**
@@ -29,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set while an Enter key is held down after it triggered the action, so key repeat does not send
+	 * the action again. Cleared when the key is released.
+	 */
+	private boolean beerifyKeyHeld = false;
 
 	public BeerRecipeItemGUIScreen(BeerRecipeItemGUIMenu container, Inventory inventory, Component text) {
 		// 176 x 166 is the texture size. The background blit and the hover boxes below assume it.
@@ -69,13 +75,35 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// 256 is the Escape key code. Closing through the player also closes the container on the
+		// Escape (key code 256). Closing through the player also closes the container on the
 		// server.
-		if (key == 256) {
+		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter and keypad Enter run the same action as the button, once per press. The key is
+		// consumed here even when it does nothing, so a focused button does not also activate.
+		if (isBeerifyKey(key)) {
+			if (!beerifyKeyHeld && button_beerify.active) {
+				beerifyKeyHeld = true;
+				beerify();
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		if (isBeerifyKey(InputConstants.getKey(event).getValue())) {
+			beerifyKeyHeld = false;
+			return true;
+		}
+		return super.keyReleased(event);
+	}
+
+	private static boolean isBeerifyKey(int key) {
+		return key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
 	}
 
 	@Override
@@ -87,16 +115,21 @@
 	@Override
 	public void init() {
 		super.init();
-		// Sends the action to the server and also runs it locally at once, so the client's slots
-		// match without waiting. Bounds add leftPos and topPos because widgets use screen
-		// coordinates.
-		button_beerify = Button.builder(Component.translatable("gui.beer.beerifyt.button_beerify"), e -> {
-			ClientPacketDistributor.sendToServer(new BeerRecipeItemGUIButtonMessage(0, x, y, z));
-			BeerRecipeItemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 92, this.topPos + 35, 61, 20).build();
+		// Bounds add leftPos and topPos because widgets use screen coordinates.
+		button_beerify = Button.builder(Component.translatable("gui.beer.beerifyt.button_beerify"), e -> beerify())
+				.bounds(this.leftPos + 92, this.topPos + 35, 61, 20).build();
 		guistate.put("button:button_beerify", button_beerify);
 		this.addRenderableWidget(button_beerify);
 	}
 
+	/**
+	 * Sends the action to the server and also runs it locally at once, so the client's slots match
+	 * without waiting. Shared by the button and the Enter key so both behave the same.
+	 */
+	private void beerify() {
+		ClientPacketDistributor.sendToServer(new BeerRecipeItemGUIButtonMessage(0, x, y, z));
+		BeerRecipeItemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	Button button_beerify;
 }
